The three paged lists (shipper history, driver visitor history, driver quote records) get confused when a refresh happens while an earlier load-more is still on its way. The late answer still moves the shared cursor and is still handed to the caller. Pages can then be skipped or shown twice, and old items can be appended to a list that was just refreshed.

A refresh should make every answer still pending for that same list irrelevant. Such answers must not change the paging position and must not reach the caller as new items. Errors and ordinary back-to-back refresh and load-more calls should behave as they do now.

All three paged loads follow the same pattern. The instance keeps a cursor, a refresh puts the cursor back to its start values, and a load-more reads the cursor, sends a request and updates the cursor when the answer arrives. The cursor is myHistoryCargoRequestAfter with myHistoryCargoHasMore for the shipper history, driver_cargo_visitor_history_index with its page count for the visitor history, and quote_param_index with quote_page_total for the quotes. Each success handler writes the cursor from whatever response it receives. None of them checks whether the list has been reset since the request went out.

That matters because a refresh does not cancel anything. Suppose a user scrolls down, a load-more starts, and the user pulls to refresh before the answer arrives. Two requests for the same list are now in flight. The refresh call has already rewritten the cursor fields. When the older load-more answer arrives it overwrites them again, and its items go to the callback as if they belonged to the refreshed list.

A concrete case for the quotes: pages 1 and 2 are loaded, so quote_param_index is 3, and say quote_page_total is 4. A load-more for page 3 is in flight. A refresh sets the index to 1 and the total to Integer.MAX_VALUE and requests page 1. If the page 3 answer lands first, it sets quote_page_total to 4, bumps the index to 2 and delivers page 3's records to the caller. The page 1 answer then bumps the index to 3. The refreshed list shows page 3's records followed by page 1's, and the next load-more asks for page 3, so page 2 never appears. If the answers arrive in the opposite order the damage differs, but the cursor still ends one step too far.

The shipper history is worse in one ordering. If the refresh answer arrives first, myHistoryCargoRequestAfter is set from the first page. Then the stale answer replaces it with the deeper value from the old scroll position, so the next load-more continues from where the old list was. Everything in between is silently skipped. For the visitor history the stale answer mostly delivers wrong items. It also writes driver_cargo_visitor_history_page_count inside the main-thread post, which could let the equality check stop early or late if the total changed between the two requests.

The fix I want is a per-list counter that every refresh increments, so each list tracks which reset is current. Every call copies the current value into a final local before it sends anything. The answer handler compares that copy with the field. If a refresh has happened since, the answer is dropped before it touches the cursor or the callback. The counters start at 0 by default, and only the difference between the copy and the field matters, so the constructor needs no change.

Another approach is to keep each request's Call and cancel it on refresh. I am not using it. The visitor history does not go through a Call at all. It goes through the scheduler and the plugin callback, so there is nothing to cancel there. It is also not clear from this class how YmmBizCallback reacts to cancellation, since it might route it to onError and show a message. A counter works the same way for all three paths, and it needs nothing that the file does not already have.

The harder question is what the caller should get for a dropped answer. Delivering an empty list looks tempting because the load-more-exhausted branches already do that. But a superseded request can be a refresh too: two refreshes in quick succession, with the newer one answered first. If the older one then delivered an empty list, a caller that replaces its list on a refresh result would wipe out the good data. So I drop stale successes silently. The request that superseded it always belongs to the same list and always calls back, on success or on error. That answer is where the caller is expected to settle its state, though how a given screen handles a load-more that never answers still has to be checked where it is used.

Errors stay as they are. onError never touches a cursor in any of the three methods, so a stale error cannot corrupt paging. It still calls super.onError and then callBack.onError, which probably lets the caller stop a spinner. The shipper's current-cargo list has no cursor and no refresh flag, so it is not part of this problem.

Placement matters for each list. In getShipperHistoryCargoList the increment goes inside the existing isRefresh branch, and the copy is taken right after it, before the request is built and before the has-more check. The comparison is the first thing in onBizSuccess, ahead of the cursor assignments. In getDriverQuoteCargoList it works the same way. The copy is taken before the login check, which does not matter since an early return sends nothing. The comparison sits at the top of onBizSuccess, so it also covers the empty-page branch.

In getDriverVisitorHistoryList the increment goes into the refresh branch. The copy is taken next to requestIndex, which is already copied for the same reason, and I extend that comment. The comparison must go inside the mainHandler.post Runnable, not in the plugin callback. The refresh call probably runs on the main thread, so comparing there reads the field on the thread that writes it. It also means the page count is written only for answers that still belong to the current list. The JSON decoding and the page-count arithmetic can still run for a stale answer, which is harmless.

Threading for the two network paths: the copy is taken on the calling thread and the comparison runs in the YmmBizCallback handler. That is probably the main thread too, like the existing unsynchronised cursor writes in those handlers. So the counter adds no new threading assumption beyond what the cursors already make.

Ordinary sequences do not change. A load-more never increments a counter, so refresh followed by load-more, with each answer arriving in order, still delivers both pages. That matches the existing test, which calls the quote list once with refresh and once without into the same collector. A lone refresh, or load-more after load-more, behaves exactly as before. Two load-mores in flight at once still share the cursor. That is a separate weakness, and this change does not try to address it.

Using the earlier example with the new logic, the page 3 answer carries copy 0 while the field is 1 after the refresh, so it returns immediately. quote_param_index stays 1 and quote_page_total stays Integer.MAX_VALUE until page 1 arrives. Then the index becomes 2 with total 4, and the next load-more asks for page 2 as it should. For the shipper history, the stale answer no longer overwrites myHistoryCargoRequestAfter, so the cursor always comes from the refreshed first page.

A test should pin down the ordering cases. One case is a load-more started, then a refresh started, with the load-more answer delivered last: it must produce no callback, and the next load-more must request the page after the refreshed one. Another is two refreshes answered in reverse order: only the newer one reaches the callback. A third is a stale error, which still reaches onError. The existing sequential refresh then load-more case for quotes must keep collecting both pages.

@@ -77,6 +77,16 @@
     private boolean myHistoryCargoHasMore;
 
     /**
+     * Refresh counters, one per paged list. Every refresh of a list increments its counter, and
+     * every request remembers the value current when it was sent. An answer whose value no longer
+     * matches was overtaken by a refresh: it changes no cursor and is not delivered, because the
+     * list it belonged to has already been replaced.
+     */
+    private int myHistoryCargoGeneration;
+    private int driver_cargo_visitor_history_generation;
+    private int quote_generation;
+
+    /**
      * Page size for all three paged loads.
      */
     private static final int PAGE_COUNT = 5;
@@ -131,7 +141,10 @@
         if (isRefresh) {
             myHistoryCargoRequestAfter = 0;
             myHistoryCargoHasMore = true;
-        }
+            // Requests still in flight from before this refresh now belong to the old list.
+            ++myHistoryCargoGeneration;
+        }
+        final int generation = myHistoryCargoGeneration;
         OffShelveCargoRequest request = new OffShelveCargoRequest();
         request.setStart(0);
         request.setEnd(0);
@@ -150,6 +163,11 @@
         cargoModel.queryShipperHistoryCargoes(request).enqueue(context, new YmmBizCallback<OffShelveCargoResponse>(context) {
             @Override
             public void onBizSuccess(OffShelveCargoResponse offShelveCargoResponse) {
+                // A refresh issued after this request has reset the cursor. This page belongs to
+                // the list that refresh replaced, so neither the cursor nor the caller sees it.
+                if (generation != myHistoryCargoGeneration) {
+                    return;
+                }
                 // The cursor and has-more flag change only on success, so a failed load-more
                 // retries the same position.
                 myHistoryCargoRequestAfter = offShelveCargoResponse.getAfter();
@@ -181,6 +199,8 @@
         if (isRefresh) {
             driver_cargo_visitor_history_index = 0;
             driver_cargo_visitor_history_page_count = Integer.MAX_VALUE;
+            // Requests still in flight from before this refresh now belong to the old list.
+            ++driver_cargo_visitor_history_generation;
         } else {
             if (driver_cargo_visitor_history_page_count == driver_cargo_visitor_history_index) {
                 if (callBack != null) {
@@ -192,8 +212,10 @@
         }
 
         // The index is copied here, so the background action sends the value for this call even if
-        // a later call changes the field first.
+        // a later call changes the field first. The refresh counter is copied for the same reason,
+        // so that the answer can tell whether a refresh has happened in the meantime.
         final int requestIndex = driver_cargo_visitor_history_index;
+        final int generation = driver_cargo_visitor_history_generation;
         MBSchedulers.background().schedule(new Action() {
             @Override
             public void action() {
@@ -220,6 +242,12 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Compared on the main thread, where refresh changes the counter.
+                                // An answer overtaken by a refresh neither sets the page count nor
+                                // reaches the caller.
+                                if (generation != driver_cargo_visitor_history_generation) {
+                                    return;
+                                }
                                 driver_cargo_visitor_history_page_count = pageCount;
                                 if (callBack != null) {
                                     // CargoHistoryInfo.parse converts the decoded entries on the
@@ -243,7 +271,10 @@
         if (isRefresh) {
             quote_param_index = 1;
             quote_page_total = Integer.MAX_VALUE;
-        }
+            // Requests still in flight from before this refresh now belong to the old list.
+            ++quote_generation;
+        }
+        final int generation = quote_generation;
 
         // Logged-out users get an empty list without a request, even on refresh.
         boolean isLogin = ApiManager.getImpl(AccountService.class).isLogin(ContextUtil.get());
@@ -259,6 +290,13 @@
         CargoModel.queryDriverQuoteCargoes(new QuoteRecordRequest(quote_param_index, PAGE_COUNT)).enqueue(context, new YmmBizCallback<QuoteRecordResp>(context) {
             @Override
             public void onBizSuccess(QuoteRecordResp quoteRecordResp) {
+
+                // A refresh issued after this request has reset the index and total. This page
+                // belongs to the list that refresh replaced, so neither the cursor nor the caller
+                // sees it.
+                if (generation != quote_generation) {
+                    return;
+                }
 
                 PageData<QuoteRecordInfo> pageData = quoteRecordResp.getData();
 
